When a user types a temperature or pressure outside the current min and max, the project quietly pulls it back to fit the limits. The number the user actually entered is lost, and nothing tells the screens that the value was changed. Likewise, a value set directly, or limits changed afterwards, can leave the stored number outside the range, so the shown text differs from the stored one without any way to detect it. The project should remember the entered temperature and pressure, report whether entering them needed clamping, and report whether the stored value is currently outside the limits.

Today the temperature and pressure each have two ways in. The plain setters, setm_Temperature and setm_Pressure, store the float exactly as given. The WithString setters parse the text through unitSystem.numberFromString with the Temp or SatPressure unit type. They pass the result straight into FormulaLibrary.bindFloat with the min and max held at that moment, and assign the result of that call to the field. The parsed number only exists inside that one expression. Once bindFloat returns, the value the user typed is gone.

The String getters for both values call bindFloat again on the stored value with the current limits before converting and formatting. That means the text a screen shows can differ from the float the project holds. This happens when the value came through the plain setter, or when the limits moved after the value was stored. The comment on getm_PressureString says this on purpose, and the setter comment warns that changing the limits later does not re-bind the stored value. The behaviour is intended. The gap is that nobody outside the class can tell when it has happened.

So there are two separate questions a screen might want answered. The first is whether the last typed entry had to be changed to fit, and what was actually typed. That needs state captured at the moment of the WithString call, because the limits at that moment may not be the limits later. The second is whether the stored value is outside the limits in force now. That is a pure function of m_Pressure, m_PressureMin and m_PressureMax, or the temperature equivalents, so it needs no stored state at all.

I plan to add two private fields per quantity. One is a float holding the value last handed to a setter before any binding. The other is a boolean recording whether the last WithString call moved it. The WithString setters get split into three steps: parse into a local, bind into the field, then record the local and compare. Each gets a plain getter, an is-getter for the flag, and a String getter for the entered value. The String getter formats through the same convertToMetric and FormulaLibrary.format path, with the same unit type and the same precision argument: 3 for pressure and 2 for temperature.

To decide whether clamping happened, I compare the bound result with the parsed value using Float.compare rather than !=. I don't want to rely on exactly what numberFromString returns for unparseable text. If it ever hands back NaN, then NaN != NaN would report a clamp that did not happen, whereas Float.compare treats two NaNs as equal. The same comparison serves the out-of-range query. That query binds the stored value with the current limits and asks whether the result differs from the stored value, which is exactly the condition under which the String getter shows something other than the field.

I considered making the min and max setters re-bind the stored value whenever they change. The code comments argue against that, since they document that changing limits does not re-bind. Callers such as FormulaWrapper read getm_Pressure directly into its formula input and would suddenly see different numbers. Re-binding would also lose the very information the user wants kept. A read-only query leaves every existing result unchanged and lets the screen decide what to do.

I also considered having the WithString setters refuse out-of-range text instead of clamping it. That changes what every current caller gets, so it is out of scope. Clamping stays exactly as it is, and the new state only describes it.

The plain setters need a decision too. They store the value as given with no binding, so they did not clamp anything. I have them set the entered value to the given float and clear the flag. Without that, a stale true from an earlier typed entry would linger after code overwrote the value directly, and a screen would warn about a value the user no longer sees. The stored field itself is assigned exactly as before, so getm_Pressure and getm_Temperature return what they return today. The one-line plain setters become short blocks, but their signatures do not change.

To check this against an example, take pressure limits of 0 and 500 and text that parses to 600. Under the current lines, m_Pressure becomes whatever bindFloat(600, 0, 500) returns, probably 500 if it clamps as its use suggests, and the 600 vanishes. Under the new lines m_Pressure holds the same bound result, getm_PressureEntered returns 600, and isM_PressureClamped returns true. isM_PressureOutOfRange returns false, because 500 lies within the limits.

For a second example, call setm_Pressure(-10) with the same limits. Today the field holds -10, and getm_PressureString formats the bound value, probably 0, so the screen shows 0 while the field says -10. With the new lines the field still holds -10 and the entered value is -10. The clamped flag is false because the plain setter did no binding. isM_PressureOutOfRange is true, because binding -10 gives something other than -10. If the limits later widen to include -10, the same query turns false without anything else being touched.

On edge cases: a fresh project has all these fields at their defaults, so entered is 0 and clamped is false. That matches m_Pressure and m_Temperature, which also start at 0. When min exceeds max, the result depends entirely on how bindFloat handles a reversed range. The new queries simply report whatever that produces, and the min and max comments already say this class does not check the ordering, so I leave that untouched. The entered value is kept in the internal units that numberFromString returns, like every other field. Its String getter converts it the same way the neighbouring getters do, so a unit-system swap through setUnitSystem affects it in the same way.

The class header needs to mention the new behaviour. The existing setter comments stay true, but I extend the pressure and temperature WithString comments to say that the pre-binding value and the flag are kept. Nothing the other classes call changes name, signature or result. The database code, MEmail and the activities keep reading the same getters. No stored format is touched, because the new state is not persisted and the database helper only writes fields it already names.

A test should set limits, feed text above the max through each WithString setter, and then check four things: that the stored value equals bindFloat of the parsed value, that the entered getter returns the parsed value, that the clamped flag is true, and that the out-of-range query is false. A second case should set an in-range value and expect the flag to be false. A third should use the plain setter with an out-of-range value and expect the flag false, the query true, and the stored getter unchanged. A fourth should move the limits after storing and confirm the query tracks the new limits while the flag keeps its earlier answer.

@@ -6,7 +6,9 @@
  * the shared unit system, and a String getter that passes the value through
  * unitSystem.convertToMetric and FormulaLibrary.format. The temperature and pressure are also run
  * through FormulaLibrary.bindFloat with their current min and max, so those limits must be set
- * first.
+ * first. For the temperature and pressure the project also remembers the value last entered,
+ * before binding, whether entering it as text needed clamping, and can report whether the stored
+ * value lies outside the limits in force now.
  */
 package com.rendanex.ptchart;
 
@@ -50,6 +52,16 @@
 	private float m_BaroPressure;
 
 	/**
+	 * The temperature and pressure last handed to a setter, before any binding, and whether the
+	 * last WithString setter had to move the entered value to fit the limits held then. The plain
+	 * setters store the value as given, so they clear the flag.
+	 */
+	private float m_TemperatureEntered;
+	private boolean m_TemperatureClamped;
+	private float m_PressureEntered;
+	private boolean m_PressureClamped;
+
+	/**
 	 * Package-private and held by reference: the setter keeps the caller's list itself, so later
 	 * changes to that list show through here.
 	 */
@@ -158,18 +170,45 @@
     /**
      * Stores the value as given, with no binding to the min and max.
      */
-    public void setm_Pressure(float m_Pressure) { this.m_Pressure = m_Pressure; }
+    public void setm_Pressure(float m_Pressure) {
+        this.m_Pressure = m_Pressure;
+        this.m_PressureEntered = m_Pressure;
+        this.m_PressureClamped = false;
+    }
     /**
      * Parses the text as a saturation pressure and binds it with the min and max held at this
-     * moment. Set the limits first; changing them later does not re-bind the stored value.
-     */
-    public void setm_PressureWithString(String m_Pressure) { this.m_Pressure = FormulaLibrary.bindFloat(unitSystem.numberFromString(m_Pressure, enum_UnitsType.enum_UnitsType_SatPressure), m_PressureMin, m_PressureMax); }
+     * moment. Set the limits first; changing them later does not re-bind the stored value. The
+     * parsed value before binding is kept, and the clamped flag records whether binding moved it.
+     */
+    public void setm_PressureWithString(String m_Pressure) {
+        float entered = unitSystem.numberFromString(m_Pressure, enum_UnitsType.enum_UnitsType_SatPressure);
+        this.m_Pressure = FormulaLibrary.bindFloat(entered, m_PressureMin, m_PressureMax);
+        this.m_PressureEntered = entered;
+        this.m_PressureClamped = Float.compare(this.m_Pressure, entered) != 0;
+    }
     public String getm_PressureString() {
         // Binds again when read, so the text follows the limits in force now, even if m_Pressure
         // was set through the plain setter; precision argument 3.
         return FormulaLibrary.format(unitSystem.convertToMetric(FormulaLibrary.bindFloat(m_Pressure, m_PressureMin, m_PressureMax), enum_UnitsType.enum_UnitsType_SatPressure), 3);
     }
 
+    /**
+     * The pressure last handed to either setter, before any binding.
+     */
+    public float getm_PressureEntered() { return m_PressureEntered; }
+    public String getm_PressureEnteredString() { return FormulaLibrary.format(unitSystem.convertToMetric(m_PressureEntered, enum_UnitsType.enum_UnitsType_SatPressure), 3); }
+    /**
+     * True when the last setm_PressureWithString call had to bind the parsed value to the limits
+     * held then; the plain setter clears it.
+     */
+    public boolean isM_PressureClamped() { return m_PressureClamped; }
+    /**
+     * True when the stored pressure lies outside the min and max held now, so getm_PressureString
+     * shows a bound value rather than the stored one. Unlike the clamped flag, this follows later
+     * changes to the limits and values stored through the plain setter.
+     */
+    public boolean isM_PressureOutOfRange() { return Float.compare(FormulaLibrary.bindFloat(m_Pressure, m_PressureMin, m_PressureMax), m_Pressure) != 0; }
+
     public float getm_PressureMin() {
         return m_PressureMin;
     }
@@ -202,16 +241,42 @@
     public String getm_PressureMedString() { return FormulaLibrary.format(unitSystem.convertToMetric(m_PressureMed, enum_UnitsType.enum_UnitsType_SatPressure), 3); }
 
 	public float getm_Temperature() { return m_Temperature; }
-	public void setm_Temperature(float m_Temperature) {	this.m_Temperature = m_Temperature;	}
+	public void setm_Temperature(float m_Temperature) {
+		this.m_Temperature = m_Temperature;
+		this.m_TemperatureEntered = m_Temperature;
+		this.m_TemperatureClamped = false;
+	}
     /**
      * Same pattern as pressure: the text is parsed as a temperature and bound with the current
-     * m_TempMin and m_TempMax, so those must be set first.
-     */
-    public void setm_TemperatureWithString(String m_Temperature) { this.m_Temperature = FormulaLibrary.bindFloat(unitSystem.numberFromString(m_Temperature, enum_UnitsType.enum_UnitsType_Temp), m_TempMin, m_TempMax);	}
+     * m_TempMin and m_TempMax, so those must be set first. The parsed value before binding is
+     * kept, and the clamped flag records whether binding moved it.
+     */
+    public void setm_TemperatureWithString(String m_Temperature) {
+        float entered = unitSystem.numberFromString(m_Temperature, enum_UnitsType.enum_UnitsType_Temp);
+        this.m_Temperature = FormulaLibrary.bindFloat(entered, m_TempMin, m_TempMax);
+        this.m_TemperatureEntered = entered;
+        this.m_TemperatureClamped = Float.compare(this.m_Temperature, entered) != 0;
+    }
     /**
      * Bound again when read; temperature strings use precision argument 2 where pressures use 3.
      */
     public String getm_TemperatureString() { return FormulaLibrary.format(unitSystem.convertToMetric(FormulaLibrary.bindFloat(m_Temperature, m_TempMin, m_TempMax), enum_UnitsType.enum_UnitsType_Temp), 2); }
+
+    /**
+     * The temperature last handed to either setter, before any binding.
+     */
+    public float getm_TemperatureEntered() { return m_TemperatureEntered; }
+    public String getm_TemperatureEnteredString() { return FormulaLibrary.format(unitSystem.convertToMetric(m_TemperatureEntered, enum_UnitsType.enum_UnitsType_Temp), 2); }
+    /**
+     * True when the last setm_TemperatureWithString call had to bind the parsed value to the
+     * limits held then; the plain setter clears it.
+     */
+    public boolean isM_TemperatureClamped() { return m_TemperatureClamped; }
+    /**
+     * True when the stored temperature lies outside m_TempMin and m_TempMax as they are now, so
+     * getm_TemperatureString shows a bound value rather than the stored one.
+     */
+    public boolean isM_TemperatureOutOfRange() { return Float.compare(FormulaLibrary.bindFloat(m_Temperature, m_TempMin, m_TempMax), m_Temperature) != 0; }
 
 	public float getm_TemperatureMin() { return m_TempMin; }
 	/**
